Looking up the percent identity of two sequences is awkward. The identity table is keyed in the order each pair appears in the XAlign output, so a caller asking for B against A gets nothing when the output wrote the pair as A then B. Callers need a way to ask for a pair's identity without knowing or caring which name came first.

In the IDENTITY section, `parse` splits each "name1 name2 percent" line and stores the value under `ppshMap.get(fields[0]).put(fields[1], ...)`. The nesting follows the line exactly. A pair written once as "A B 87.5" ends up only under A, so `getPPSHMap().get("B").get("A")` returns null. The class comment promises a value for "every pair". It does not promise that both orders are printed. So any caller that wants B against A has to check both orders itself, and each caller might do that differently or forget to.

I want a lookup on the parser that takes two names and returns the percent identity whichever way round the output wrote them. It tries the order given first, then the reverse, and returns null when neither exists. I keep null rather than throwing or returning 0. A missing value is different from zero identity, and a 0 would be easy to mistake for a real measurement.

I could instead store every value under both orders while parsing. That would change what `getPPSHMap` returns, and the runners and the DB helper hand that map on as it is today. Anything downstream that counts entries or walks the map would see twice as many. Doing the symmetry at lookup time leaves the map and its contents exactly as now. For the same reason, the private helper that reads one direction uses only `get`. It never adds an empty inner map for an unknown name, so a lookup cannot change the map.

Edge cases. If the output lists both "A B 87.5" and "B A 86.0", the method returns the value for the order asked, so `getPPSH("B", "A")` gives 86.0 and nothing is averaged or hidden. Diagonal lines such as "A A 100" are found on the first try, giving 100.0. Names that never appeared give null. The class comment and the `getPPSHMap` comment should say that the map keeps the order as written, and point to the new lookup. No import is needed, since `Map` is already imported. Tests should pin four things: a one-sided pair answers in both orders, a two-sided pair keeps its own value per direction, an unknown name yields null, and `getPPSHMap` still holds exactly the entries of the output.

For example, take an output whose IDENTITY section is "A A 100", "A B 87.5", "B B 100". Today `getPPSHMap().get("B").get("A")` is null, so a caller asking in that order finds no identity. With the new lookup, `getPPSH("A", "B")` and `getPPSH("B", "A")` both return 87.5, and `getPPSH("A", "C")` returns null. The map itself is still {A: {A: 100.0, B: 87.5}, B: {B: 100.0}}.

@@ -18,7 +18,9 @@
 /**
  * Reads the output of XAlign: after an "ALIGNMENT" line, one "name gapped-row" line for each
  * sequence; after an "IDENTITY" line, "name1 name2 percent" lines giving the percent pairwise
- * identity (PPSH) of every pair, the diagonal included. Other lines are skipped.
+ * identity (PPSH) of every pair, the diagonal included. Other lines are skipped. Identities are
+ * kept in the order each pair is written; {@link #getPPSH(String, String)} finds a pair in
+ * either order.
  */
 public class XAlignParser
 {
@@ -78,10 +80,32 @@
 	}
 
 	/**
-	 * @return percent identity (0-100) by the name of one sequence, then of the other
+	 * @return percent identity (0-100) by the name of one sequence, then of the other, keyed in
+	 *         the order the pair is written in the output; see {@link #getPPSH(String, String)}
+	 *         for a lookup that does not depend on that order
 	 */
 	public Map<String, Map<String, Double>> getPPSHMap()
 	{
 		return ppshMap;
 	}
+
+	/**
+	 * Looks up the percent identity of two sequences, whichever of the two the output named
+	 * first. The order as given is tried before the reverse one.
+	 *
+	 * @return percent identity (0-100), or null when the output holds no value for the pair
+	 */
+	public Double getPPSH(String name1, String name2)
+	{
+		Double identity = lookup(name1, name2);
+		if (identity == null)
+			identity = lookup(name2, name1);
+		return identity;
+	}
+
+	private Double lookup(String from, String to)
+	{
+		Map<String, Double> identities = ppshMap.get(from);
+		return identities == null ? null : identities.get(to);
+	}
 }
